The share task list never notices that it has run out of rows. A load-more that succeeds but brings nothing counts like any other page, so the user can keep pulling at the bottom, each pull sends another pointless request, and the page number drifts past the real end.

Once a successful load comes back empty, load-more should no longer be offered and the page position should stay where it is. Pull-to-refresh should offer load-more again, even if that refresh then fails. Failed loads should still be retryable as they are today.

onTasksLoaded treats every successful response alike: it binds the rows, runs page++, and then stops the indicators. Whether the response held any rows plays no part in that. The only place where emptiness counts is the condition further down, and that is limited to action == 2, the first load. So an empty load-more is a success with nothing to show for it, and nothing in this handling switches load-more off afterwards.

Take a user with ten rows on page 1, ten on page 2 and none after that. Today the first load moves page to 2 and the first load-more moves it to 3. The next load-more asks for page 3, gets an empty list, and page becomes 4. Another pull asks for 4, then 5, and so on, each one a request that cannot bring anything. There is a quieter cost too: if a new row lands on page 3 in the meantime, load-more has already stepped over it, and only a refresh brings it in.

What I want is a remembered answer to whether there may be more, taken from the last successful load. A private hasMore field, starting as true, holds it. A small updatePaging method sets it from whether the list is empty and advances page only when rows came. In the same example, page 3 comes back empty, hasMore becomes false, page stays at 3, and the list stops offering load-more. The first two loads behave as before, ending with page at 2 and then 3.

I considered calling the end as soon as a page is shorter than the one before it, which would save the last empty request. But the request carries only a page number as far as this screen is concerned, and the page size is presumably the server's choice. Guessing it here could cut a list off early if a page is ever short for another reason. An empty page is unambiguous, and one extra request per visit to the end is a fair price.

Order matters in onTasksLoaded. The empty answer arrives while the load-more indicator is probably still running, and I do not know that stopRefreshAndLoad ends it properly once load-more is disabled. So I only record hasMore while handling the success, and pass it to setLoadMore after the stop. That call runs for failures as well, but a failure leaves hasMore and page untouched, so a failed load-more can still be repeated for the same page.

Refresh needs its own reset. onRefresh puts page back to 1, and if load-more stayed off from an earlier end, a failed refresh would leave the user without it. Setting hasMore to true and calling setLoadMore(true) there, before loadTasks(0), covers that: after a failed refresh load-more is still offered and asks for page 1. When the refresh succeeds, its own rows decide the flag again. That also helps if an empty load-more answer arrives late, just before the refresh answer, because the refresh answer then overrides it. The opposite order can still switch load-more off until the next refresh; overlapping loads already disturb page today, and I leave that alone.

An empty first load follows the same rule. page stays at 1 rather than becoming 2, load-more goes off, and the existing condition for the empty view reads the same response and action as before. bindTaskData is still called for every success, empty or not, with the same data. ShareTaskResultAction calls onTasksLoaded with the kind of load and the response, so I keep that signature as it is. The class comment and the comment on page both say that any success advances page, so both need correcting.

A test should drive onTasksLoaded with a non-empty success, an empty success and a failure, and check page and the last value given to setLoadMore each time: advanced and true, unchanged and false, unchanged and whatever it was before. A further case should reach the end, trigger onRefresh, let it fail, and check that load-more is on and page is 1. The one thing to try on a device is that the bottom indicator disappears cleanly when the empty page arrives.

@@ -2,9 +2,10 @@
  * Lists the user's own share tasks page by page in a RefreshRecyclerView with pull-to-refresh and
  * load-more, and shows a placeholder when the first load has no rows. init() sets the listener and
  * starts the first load. loadTasks sends a request for the current page through a result action
- * built for that kind of load. onTasksLoaded advances page on success, and bindTaskData appends
- * the rows to taskList, which the adapter draws. The subclass must bind recyclerView and emptyText
- * before init() runs.
+ * built for that kind of load. On success bindTaskData appends the rows to taskList, which the
+ * adapter draws, and updatePaging advances page if there were any. A success without rows is the
+ * end of the list and turns load-more off until the next refresh. The subclass must bind
+ * recyclerView and emptyText before init() runs.
  */
 package com.fenterel.totoro.activity.agent;
 
@@ -63,6 +64,10 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Reset before loadTasks, which builds the request from page.
                 page = 1;
+                // The end of the list is unknown again. Load-more comes back here and not only
+                // with the response, so it is also there after a failed refresh.
+                hasMore = true;
+                recyclerView.setLoadMore(true);
                 loadTasks(0);
             }
 
@@ -76,9 +81,25 @@
     }
 
     /**
-     * Next page to request; a success moves it up by one.
+     * Next page to request; a success that brings rows moves it up by one.
      */
     int page = 1;
+
+    /**
+     * False once a successful load has brought no rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Moves page past a page that had rows. An empty page marks the end of the list and leaves
+     * page alone, so that no page is skipped.
+     */
+    private void updatePaging(ShareMyTaskList data) {
+        hasMore = !CollectionUtils.isEmpty(data.getList());
+        if (hasMore) {
+            page++;
+        }
+    }
 
     // 0：下拉刷新，1：加载更多，2：首次加载
     private void loadTasks(int action) {
@@ -107,12 +128,16 @@
 
     void onTasksLoaded(int action, BaseResponse response) {
         if (ResponseUtils.isSuccess(response)) {
-            bindTaskData((ShareMyTaskList) response.result);
-            // Only a success advances page, so a failed load-more asks for the same page again.
-            page++;
+            ShareMyTaskList data = (ShareMyTaskList) response.result;
+            bindTaskData(data);
+            // Only a success touches page, so a failed load-more asks for the same page again.
+            updatePaging(data);
         }
         // Stops both indicators whatever the outcome.
         recyclerView.stopRefreshAndLoad();
+        // Comes after the stop, so that a running load-more indicator is ended before load-more
+        // is turned off.
+        recyclerView.setLoadMore(hasMore);
         // response.result is read here whenever it is present, even when the response is not a
         // success. The empty view appears only when the first load brings no items.
         if (response.result != null && CollectionUtils.isEmpty(((ShareMyTaskList) response.result).getList()) && action == 2) {
